When the signed-in user's posts change, their personal page reloads from the first page but leaves the list wherever it was scrolled, so a fresh post can sit out of sight above. Bring the list back to the top on the user's own page, gliding for a short distance and jumping for a long one or when the page is not in the foreground. Another person's page keeps its scroll position.

The feed-changed handler does two things today: it sets the page number back to 1 and requests the first page of 15 entries. It never touches the list's scroll position. If I am some way down my own posts when the event arrives, the request restarts from the beginning but the list is not told to move. The newest entries are probably at the top, so the change that triggered the reload is likely the one thing I cannot see.

The handler is the right place for this, because it is the only point in these lines that knows the reload comes from a change and not from ordinary paging. Scrolling wherever first-page data is requested would be broader than needed. I limit the move to the case where the signed-in user's id equals personalId: on someone else's page the event is probably not about that person's posts, and pulling a visitor away from what they are reading gains nothing. The reload itself stays unconditional, exactly as now.

How to move deserves some thought. An animated scroll from far down has to lay out every row on the way, which is slow and pointless, so I glide only when the first visible row is at position 10 or less and jump otherwise. The event also probably arrives often while the publish screen is still on top. An animation is wasted there, so a fragment that is not resumed jumps as well and is already at the top when the user comes back. With my own page resumed and row 4 first visible, the present code leaves the list at row 4, while the new code scrolls smoothly to position 0. With row 40 first visible it jumps straight to 0. With another person's id and row 4 visible, the list stays at row 4 under both.

One edge case matters. The event subscription probably outlives the view, so the handler can run when the bound list is already null. Today that is harmless because the handler only issues a request. The scroll must therefore return quietly when there is no list, and I keep it after the request so the reload goes out either way. An empty list reports a first visible position of -1, which falls on the gliding side and has nothing to move. I read the position through LinearLayoutManager, and it is worth checking that the list is always given that type.

The pager adapter creates this fragment through newInstance with an id, a name and an avatar, and that stays as it is, so nothing changes for it. Tests should pin down that the event still requests page 1 on both kinds of page, that only the owner's list moves, that positions 10 and 11 fall on different sides of the limit, that a paused fragment jumps, and that an event with no view does not throw.

@@ -77,6 +77,12 @@
     private int pageSize = 15;
 
     /**
+     * Last first-visible position from which the return to the top is animated. From further down
+     * the list jumps, so that the rows in between are not all laid out on the way.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
      * Entries are looked up by the adapter position that the click callbacks receive.
      */
     private List<DynamicStateEntity> dynamicStateList = new ArrayList<>();
@@ -300,6 +306,29 @@
         // Resetting to page 1 makes the reload start over from the first page.
         this.page = 1;
         initDynamicStateDate(page, pageSize);//加载第一页的数据
+        // Only the owner is taken to the top, where a new post appears; a visitor reading someone
+        // else's posts keeps the current position.
+        if (StaticMembers.USER_ID.equals(personalId)) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private void scrollToTop() {
+        // The event can still arrive after onDestroyView has cleared the bound views.
+        if (rv == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        // Nobody sees an animation while another screen is on top, so the list jumps then too.
+        if (isResumed() && firstVisiblePosition <= SMOOTH_SCROLL_MAX_POSITION) {
+            rv.smoothScrollToPosition(0);
+        } else {
+            rv.scrollToPosition(0);
+        }
     }
 
     @Override
